A product record can be created with a numeric id or with a selection flag, but never with both. Code that knows both values has to leave one at its default and fill it in after construction, so a forgotten step leaves an id of 0 or a product that looks unselected. Please make it possible to create a ProductInfo with the four text values, the id and the selection flag in one go, the id coming before the flag. The three existing ways of creating one must keep working and give the same results. Keep the class description accurate.

The class has three constructors, and all of them take the same four strings: product id, product name, manufacturer id and manufacturer name. One adds an int and stores it in id, one adds a boolean and stores it in isselected, and one adds nothing. The header comment says as much, and also says that an id left unset stays 0 and an unset flag stays false. No constructor accepts the int and the boolean together, so the combination is simply unavailable at creation time.

That gap matters because the defaults look like real values. Take a product with the strings "12", "Tablet", "3" and "Maker", an id of 7, and a selection that should be true. Through the int constructor the object comes out with id 7 and isselected false. Through the boolean constructor it comes out with id 0 and isselected true. Either object is incomplete until something else supplies the missing half, and nothing about a 0 or a false says that it was never supplied.

The natural addition is a fourth constructor taking the four strings, then the int, then the boolean. With it, the same example gives id 7 and isselected true as soon as construction ends. I put the int first because the numeric id belongs with the other identifying values, while the flag describes a passing state. The boolean then stays last, just as it is last in the constructor that already takes it.

I could write the new constructor as one more standalone body and leave the rest alone. But the three bodies already repeat the same four assignments, and a fourth copy would make it easier for them to drift apart. Since the new constructor accepts everything the others accept, it can be the one place that assigns the fields, and the others can pass their arguments on to it. A builder would be too heavy for six plain values, and it would introduce a second style of construction beside the existing one.

Delegation is only safe if the substituted values match what the shorter constructors leave behind today. A constructor that does not assign id leaves the int at 0, and one that does not assign isselected leaves the boolean at false. So the int version passes its id with false, the boolean version passes 0 with its flag, and the four-string version passes 0 and false. For example, building from only "12", "Tablet", "3" and "Maker" gives id 0 and isselected false both before and after. The strings are handed through untouched, so a null argument still ends up as a null field.

Overload resolution needs a quick thought, because there are already two five-argument constructors. Those stay distinct by int versus boolean in the last position, and the new one has six arguments, so no call that compiles today can become ambiguous or switch to a different constructor. The existing parameter lists do not change either. Elsewhere in the program, ProductUpdateData keeps an ArrayList of ProductInfo and updatestkproduct returns one from getProductInfo; both depend only on the type, which keeps its name.

The header comment has to move with the code, since it counts three constructors and says they differ by the id or the flag. It should count four and mention that both can be set. The sentence about unset values stays true as written, because the shorter constructors still yield 0 and false. I also want a short comment on the new constructor saying that the others go through it, so that whoever adds a field later knows where its assignment belongs.

A test should build one object through each of the four constructors and check all six values every time. The new one deserves a nonzero id together with a true flag, since that is the pair that cannot be produced in one step now. The three older ones should be pinned to their current outcomes, above all the 0 and the false that now travel as explicit arguments. Giving the four strings different values in those tests would also catch two of them being swapped on the way through.

@@ -1,6 +1,6 @@
 /*
- * Plain in-memory product record built by one of three constructors, which differ only in whether
- * they also set the numeric id or the selection flag. An id left unset stays 0 and an unset flag
+ * Plain in-memory product record built by one of four constructors, which differ only in whether
+ * they also set the numeric id, the selection flag or both. An id left unset stays 0 and an unset flag
  * stays false. Besides the per-object fields, it exposes two static String-to-String maps that
  * every ProductInfo shares.
  */
@@ -29,32 +29,34 @@
                        String product_id, String product_Name, String manufacture_id, String manufacture_name,
                        int id) {
 
+        this(product_id, product_Name, manufacture_id, manufacture_name, id, false);
+    }
+
+    public ProductInfo(String product_id, String product_Name, String manufacture_id, String manufacture_name) {
+
+        this(product_id, product_Name, manufacture_id, manufacture_name, 0, false);
+    }
+
+    public ProductInfo(String product_id, String product_Name, String manufacture_id, String manufacture_name, boolean isselected) {
+
+        this(product_id, product_Name, manufacture_id, manufacture_name, 0, isselected);
+    }
+
+    /**
+     * Sets both the numeric id and the selection flag. The other constructors go through this one,
+     * passing 0 for an id and false for a flag they do not take, so the fields are assigned only
+     * here.
+     */
+    public ProductInfo(
+                       String product_id, String product_Name, String manufacture_id, String manufacture_name,
+                       int id, boolean isselected) {
+
         this.product_id = product_id;
         this.product_Name = product_Name;
         this.manufacture_id = manufacture_id;
         this.manufacture_name = manufacture_name;
         this.id = id;
-    }
-
-    public ProductInfo(String product_id, String product_Name, String manufacture_id, String manufacture_name) {
-
-        this.product_id = product_id;
-        this.product_Name = product_Name;
-
-        this.manufacture_id = manufacture_id;
-        this.manufacture_name = manufacture_name;
-
-
-    }
-
-    public ProductInfo(String product_id, String product_Name, String manufacture_id, String manufacture_name, boolean isselected) {
-
-        this.product_id = product_id;
-        this.product_Name = product_Name;
-        this.manufacture_id = manufacture_id;
-        this.manufacture_name = manufacture_name;
-        this.isselected=isselected;
-
+        this.isselected = isselected;
     }
 
     public String getProduct_id() {
